The like button on the post detail screen is much weaker than the follow button next to it. Tapping like twice quickly sends two requests built from the same old state, so the count and icon can end up disagreeing with what the server stored. A user who is not logged in gets no login prompt, and a reply the server rejects changes nothing and shows no message. Liking should behave like following: one request at a time, a login prompt when there is no token, and a failure message whenever the toggle does not go through.

The follow button already handles this properly. Its click handler checks canAttention and that mInfo is set, then clears the flag and calls payAttention. payAttention shows a WXLoginDialog when there is no stored token, shows a "关注失败" toast on both a rejected reply and a network failure, and sets canAttention back to true on every exit. The like button, wired in initBottomLoveAndBrowse, has none of that. Its click goes straight to likePost(mInfo.getId(), mInfo.getHasDianZan() == true ? 1:0) every time it is tapped. likePost reports the analytics event and posts the request. In the response it only acts on a code of 1, and the only toast it has is in onFailure.

The double-tap problem comes from the toggle direction being read from mInfo's flag at tap time, while the flag only flips once a response arrives. Take a post that is liked with a count of 10, tapped twice quickly. Today both taps send reverse 1, because getHasDianZan is still true for the second tap. If both replies come back with code 1, the first sees liked, sets the count to 9 and clears the flag. The second then sees not liked, sets the count back to 10 and sets the flag again. The screen ends up showing liked with 10, even though the server received two unlike requests and probably holds the post as unliked. The local state and the server state now disagree, and the next tap sends the wrong direction.

With the change the same double tap sends one request. The first tap clears the new canLike flag before calling likePost. The second tap finds the flag false and does nothing. When the reply arrives with code 1, the count goes to 9, the flag clears, handleLoveBg draws the default icon with "9", and canLike is true again. A third tap then sends reverse 0, which is the right direction.

I am copying the follow button's pattern rather than inventing a different one. The file already has it, and the class comment already treats follow and like as a pair. I add a boolean field next to canAttention and set it to true in onCreate beside canAttention. The click handler checks it together with mInfo != null, so the like click gets the same null check the follow click has. The like listener is only attached after a post has loaded, so mInfo is normally set by then, but the check costs nothing and keeps the two handlers the same shape.

I considered disabling the TextView while a request is in flight. It would change how the button is drawn, and the follow button does not do that, so a plain flag keeps the two consistent. I also considered reading the direction from a snapshot taken at tap time and applying it in the callback. That still lets several requests overlap, and the server would still see them in whatever order they arrive. Allowing only one request at a time is simpler and matches the follow button.

The login check goes at the top of likePost, after the analytics call and before the request. It uses the same TextUtils.isEmpty(SpUtils.getString("token")) test and shows the same WXLoginDialog that payAttention does. It must set canLike back to true before returning, or the button stays dead after the dialog closes. Today a user without a token sends the request anyway, and the server probably replies with a code other than 1. That reply is ignored without any message, so to the user the tap appears to do nothing. With the change no request is sent and the login dialog appears at once.

I keep the analytics call at the head of likePost, so every tap that reaches likePost is still reported, logged in or not. One thing does change: taps swallowed by the in-flight guard never reach likePost, so they are no longer reported. I think that is the honest count, because those taps do nothing, and the back button's analytics in initView are unaffected either way.

In the response callback, a reply with a null body or a code other than 1 now shows "点赞失败", the same text onFailure already uses. This matches how payAttention treats a rejected reply with "关注失败". The success path stays as it is: the count changes in the direction given by the old flag, then the flag flips, then handleLoveBg redraws. I add no success toast, because the icon and count already change visibly and the like flow never had one. canLike is reset after the if/else, so it reopens the button whether the server accepted or rejected the toggle. onFailure also resets it before its toast. That covers all three ways likePost can end: the missing token, a response and a network failure.

The comments need updating to match. The initBottomLoveAndBrowse doc and the click comment now describe the in-flight guard and list the exits that must reset it, as the follow click comment does. That way anyone who adds another exit later knows to reset the flag. The likePost doc now mentions the login dialog, and the comment in onFailure no longer claims that only a network failure shows a toast.

There are a few edge cases. If the activity is finished while a like request is in flight, the callback still runs and touches mInfo and the binding, just as the follow callback does today. I leave that as it is, because it is a separate concern and the follow path has the same shape. If the post failed to load, the like listener is never attached, so canLike stays true and nothing can be tapped. canLike and canAttention are independent, so a user can follow and like at the same time, each button guarding only its own request.

What the program sends to the server does not change. The same id and the same 0 or 1 reverse value go to likePost, so the server protocol is untouched. Nothing new is stored, and other files only open this screen through an intent with the "pid" extra, which I do not touch.

A test should check several things. Two taps before any reply produce a single call to likePost's request with reverse 1 on a liked post. After a code-1 reply a further tap sends reverse 0. Without a token, a tap shows the login dialog, sends nothing, and a later tap is accepted again. A reply with code 0 shows "点赞失败", leaves the count and icon unchanged and reopens the button. A network failure shows the same toast and also reopens the button.

One more example, for a post that is not liked with a count of 9999 after a code-1 reply. The count becomes 10000, the flag becomes true, and handleLoveBg draws the liked icon with "1w" from transferCountToStr. This is the same output as today, since the success path is untouched. The difference is only that a second tap made while this request was outstanding would not have pushed the count on to 9999 and the unliked state again.

@@ -95,6 +95,11 @@
      */
     private CartoonBarDetail.DataDTO.RecommendTOXX mInfo;
     private boolean canAttention;
+    /**
+     * Plays the same role for the like button as canAttention does for the follow button: it is
+     * false while a like request is in flight, so further taps send nothing until it returns.
+     */
+    private boolean canLike;
     private CircleCrop circleCrop = new CircleCrop();
     /**
      * One CircleCrop transform held in shared options, so every avatar load in loadTopIcon is
@@ -121,6 +126,7 @@
         setNavbarColor();
         mTeZiId = getIntent().getIntExtra("pid", 0);
         canAttention = true;
+        canLike = true;
         List<Integer> gdtList = new ArrayList<>();
         gdtList.add(4);
         gdtList.add(5);
@@ -506,7 +512,7 @@
 
     /**
      * Shows the browse count, draws the like button from mInfo's flag and count, and wires the
-     * like click.
+     * like click, which allows one like request at a time.
      */
     private void initBottomLoveAndBrowse(int lovCount,int browseCount) {
         mDataBinding.cartoonBrowserTextview.setText(transferCountToStr(browseCount));
@@ -516,9 +522,16 @@
         mDataBinding.cartoonLoveTextview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends 1 when the post is already liked and 0 otherwise, mirroring the follow
-                // toggle.
-                likePost(mInfo.getId(),mInfo.getHasDianZan() == true ? 1:0);
+                // This guards against double taps while a like request is in flight, as the
+                // follow button does. Every exit of likePost resets it: the not-logged-in branch,
+                // the response and the failure. A new exit path that skips the reset leaves the
+                // button dead.
+                if (canLike && mInfo != null) {
+                    canLike = false;
+                    // Sends 1 when the post is already liked and 0 otherwise, mirroring the follow
+                    // toggle.
+                    likePost(mInfo.getId(),mInfo.getHasDianZan() == true ? 1:0);
+                }
             }
         });
     }
@@ -528,10 +541,16 @@
     }
 
     /**
-     * Reports an analytics event, then posts the like toggle for this post id.
+     * Reports an analytics event, then posts the like toggle for this post id. Without a stored
+     * token it reopens the button and shows the login dialog instead of sending.
      */
     private void likePost(int id,int reverse) {
         UM.getInstance().E("commu_detaillikeclick");
+        if (TextUtils.isEmpty(SpUtils.getString("token"))){
+            canLike = true;
+            new WXLoginDialog(this).show();
+            return;
+        }
         Api.getInstance().likePost(id, reverse, new Callback<BasePostResponse>() {
             @Override
             public void onResponse(Call<BasePostResponse> call, Response<BasePostResponse> response) {
@@ -545,12 +564,18 @@
                     }
                     mInfo.setHasDianZan(!mInfo.getHasDianZan());
                     handleLoveBg(mInfo.getHasDianZan(),mInfo.getLoveCount());
-                }
+                } else {
+                    // A rejected reply leaves the count and icon as they are and shows the same
+                    // toast as a network failure.
+                    ToastUtils.show("点赞失败");
+                }
+                // The button is reopened whether the server accepted or rejected the toggle.
+                canLike = true;
             }
 
             @Override
             public void onFailure(Call<BasePostResponse> call, Throwable t) {
-                // Only a network failure shows a toast; a reply with another code changes nothing.
+                canLike = true;
                 ToastUtils.show("点赞失败");
                 Log.i("test66","--this is click==");
             }
